On the first-login screen, a player who types a phone number has to reach for the phone login button. Pressing the keyboard's action key or a hardware enter key does nothing useful: the number never reaches the presenter's check. The soft keyboard also stays open after the number is submitted, and it covers part of the next screen. The phone field should submit the same trimmed number as the button when the keyboard action is used. In both cases the keyboard should close once the number is sent for checking.

Today the phone number goes to the presenter along one path only. In onClick, the branch for wy_phone_login_btn trims the text of phoneEt and passes it to presenter.phoneLogin. In onCreateView, phoneEt is looked up and stored, and nothing else is attached to it. The four buttons get this fragment as their click listener, but the EditText gets no editor action listener. Whatever the keyboard does with its action key stays inside the EditText, and the presenter never hears of it. That is the gap. On a phone-number form, "type, then press Go" is the natural gesture, and here it does nothing.

I make the fragment a TextView.OnEditorActionListener as well as a View.OnClickListener, and register it on phoneEt right after the lookup. This matches how the file already works: the fragment itself is the listener, and onClick tells sources apart by id. Adding an interface to the class declaration is compatible. LoginActivity and SwitchLoggedinAccountFragment only call newInstance, and FirstLoginPresenter only calls setPresenter and the open methods. None of them is affected. I also set the IME option to IME_ACTION_GO on phoneEt, so that the soft keyboard labels the key as an action and not as a plain return. This replaces any imeOptions the layout may set, and the layout probably sets none. The phone field is probably single-line through its input type. A multi-line field would swallow enter as a newline, which is something to check on a device.

The button and the keyboard must not drift apart, so both go through one private submitPhone method. It does what the button branch does now: it trims the text and calls presenter.phoneLogin. The presenter keeps full control. It still decides between openPhoneLogin and showMsg, and I add no validation in the fragment. The comment about trimming moves into submitPhone, because that is now where the trimming happens.

onEditorAction has two kinds of callers. Soft keyboards report an action id, so I accept IME_ACTION_GO, and IME_ACTION_DONE in case a keyboard ignores the requested option. Hardware keyboards report actionId as IME_NULL with a KeyEvent, and they do it twice for one press, once for ACTION_DOWN and once for ACTION_UP. I take only the down event with KEYCODE_ENTER, so one press submits once. The up event then gets false and falls through to default handling, which is harmless. Any other action, and any event that is null without a matching action id, also returns false. That leaves the platform's behaviour alone for actions I do not handle. When I do submit, I return true, so the EditText does not also run its default action.

Closing the keyboard belongs in submitPhone, so that both paths get it. I take the InputMethodManager from phoneEt's context and call hideSoftInputFromWindow with phoneEt's window token. I check for a missing service, because getSystemService may return null. The keyboard now also closes when the button is tapped, which is a small visible change. When the presenter accepts the number, the code screen opens in wy_content_fl without the keyboard over it. When it rejects the number, the toast from showMsg can be seen. The player taps the field again to fix the number, which seems a fair trade.

Imports grow by four classes: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. No resource ids, string keys or bundle contents change, and openPhoneLogin still receives exactly what the presenter hands it.

Take an example. The player types " 13800000000 " and presses Go. Today presenter.phoneLogin is not called at all. With the new listener, it is called with "13800000000", the same value a button tap passes, and the keyboard is dismissed. Now take an empty field and a hardware enter. On ACTION_DOWN, phoneLogin("") is called once, and the presenter answers with its usual rejection through showMsg. On ACTION_UP, onEditorAction returns false and nothing more happens.

A test should pin down three things. Firing IME_ACTION_GO on wy_phone_num_et reaches phoneLogin with the trimmed text, the same as clicking wy_phone_login_btn. A hardware enter produces exactly one call, not two. An unrelated action id such as IME_ACTION_NEXT returns false and does not call the presenter.

@@ -8,10 +8,14 @@
  */
 package com.lorlenix.wygamesdk.login.first;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +40,7 @@
  * The first screen on a device with no saved account (or after "other login way"): visitor login,
  * account login, account register and phone code login.
  */
-public class FirstLoginFragment extends BaseFragment implements BaseView<FirstLoginPresenter>, View.OnClickListener {
+public class FirstLoginFragment extends BaseFragment implements BaseView<FirstLoginPresenter>, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Set by FirstLoginPresenter's constructor, and onClick relies on it being set.
      */
@@ -68,6 +72,10 @@
         root.setOnTouchListener(this);
         ((TextView) find(root, "wy_title_tv")).setText(AppInfoUtils.getAppName());
         phoneEt = (EditText) find(root, "wy_phone_num_et");
+        // The phone field submits like the phone login button: the soft keyboard shows a "go"
+        // key, and pressing it (or a hardware enter) runs the same check through onEditorAction.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEt.setOnEditorActionListener(this);
         // The four buttons share this fragment as their click listener and get the same accent
         // style. onClick tells them apart by id.
         for (String id : new String[]{"wy_visitor_login_btn", "wy_account_login_btn", "wy_account_register_btn", "wy_phone_login_btn"}) {
@@ -91,10 +99,35 @@
         } else if (v.getId() == ResourceUtils.getId("wy_account_register_btn", "id")) {
             presenter.accountLogin(false);
         } else if (v.getId() == ResourceUtils.getId("wy_phone_login_btn", "id")) {
-            // The number is trimmed before it goes in. FirstLoginPresenter checks it and only then
-            // calls openPhoneLogin.
-            presenter.phoneLogin(phoneEt.getText().toString().trim());
+            submitPhone();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id. Hardware keyboards report a plain enter key press,
+        // which arrives twice (down and up), so only the down event submits.
+        boolean imeGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeGo && !enterDown) {
+            return false;
+        }
+        submitPhone();
+        return true;
+    }
+
+    /**
+     * Shared by the phone login button and the keyboard action. The number is trimmed before it
+     * goes in. FirstLoginPresenter checks it and only then calls openPhoneLogin. The keyboard is
+     * closed first so it does not cover the next screen or the rejection message.
+     */
+    private void submitPhone() {
+        InputMethodManager imm = (InputMethodManager) phoneEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+        }
+        presenter.phoneLogin(phoneEt.getText().toString().trim());
     }
 
     public void showMsg(String msg) {
